The robot map layer always draws both the sweep route and the mop route whenever they contain anything. A screen that wants to show only one of them has to pass an empty path for the other, and must then keep the real path elsewhere to bring it back. Let callers show or hide each route independently. Hiding a route must not lose its data, a route updated while hidden must appear up to date when it is shown again, and switching must take effect on screen without a further call. Both routes stay shown by default.

At present drawPaths decides what to draw from one fact only, which is whether each path is empty. It returns early when both sweepPath and mopPath are empty. Otherwise it copies and transforms both paths, updates the stroke widths and calls drawClippedPath for the mop route and then for the sweep route. No state expresses that a route has data but should not be shown, so the only way to hide one is to hand the view an empty path.

That workaround is awkward because it mixes the data with its presentation. The caller has to remember the real path, pass an empty one to hide the route, and pass the real one again later. If robot updates keep arriving in the meantime, every update has to repeat the substitution. The view already holds its own copies of both paths in map coordinates, so it is the natural place to remember whether each should be drawn.

I add two Boolean properties, isSweepPathVisible and isMopPathVisible, both starting as true. Each setter returns at once when the value does not change, and otherwise stores it and calls invalidate. I prefer two flags to a single display mode because the routes are independent: all four combinations make sense, and a screen with two switches can bind each one directly. I also prefer them to extra parameters on setPaths, since a change of visibility should not require the caller to supply the paths and the matrix again.

In drawPaths the two emptiness values become drawSweepPath and drawMopPath, each true only when the route is visible and its path is not empty. The early return then covers every case with nothing to draw, including a filled route that is hidden beside an empty one. Below it, each route is copied, transformed and drawn inside its own condition, so a hidden route costs no transformation. The mop route still goes first and the sweep route second, so the sweep line stays on top when both are shown.

Take a sweep path and a mop path that both run from (0, 0) to (100, 0), with a matrix that scales by 2. Today both are transformed to run from (0, 0) to (200, 0), and both are drawn. With the new code and the default flags the result is the same. After isMopPathVisible is set to false, drawMopPath is false and only the sweep line is transformed and drawn, while mopPath still holds its original 100-unit line. If the sweep path is empty as well, today's condition lets the mop route through, whereas the new one returns early.

Updates that arrive while a route is hidden need no special handling. The flags are read only when drawing, so a newer path stored in the meantime is the one that appears when the route is shown again. The shared call to updateStrokeWidths moves ahead of the per-route blocks, which is safe because, as the file's header comment says, the widths come from unitLength scaled by the matrix and not from the transformed paths.

Existing callers are unaffected. RobotMapManageView builds the view from a context and the map scale, and RobotMapView calls clearPaths; neither touches the new properties, so both keep the default of showing everything. Two comments need adjusting: the header should say that only visible paths are transformed and drawn, and the comment on the scratch paths should no longer claim that they are refilled on every draw.

A test should draw onto a bitmap-backed canvas with both paths filled and check each of the four flag combinations by colour. It should also hide the mop route, call setPaths with a different mop path, show the route again and expect the newer path. Finally, it should check that assigning a flag its current value requests no redraw, while a real change does.

@@ -1,8 +1,8 @@
 /*
  * Draws a robot's two routes, a sweep line and a mop line, which are kept in map coordinates and
  * mapped to screen coordinates only when drawn. setPaths copies both paths and the map-to-screen
- * matrix, then requests a redraw. onDraw hands off to drawPaths, which transforms copies of the
- * paths, recomputes both stroke widths from the matrix and draws each route clipped to its own
+ * matrix, then requests a redraw. onDraw hands off to drawPaths, which updates both stroke widths
+ * from the matrix, transforms copies of the visible paths and draws each of them clipped to its own
  * padded bounds. Because the widths come from unitLength scaled by the matrix, the lines keep the
  * same thickness relative to the map as the zoom changes.
  */
@@ -47,8 +47,8 @@
 
 
     /**
-     * Scratch paths refilled on every draw, so sweepPath and mopPath stay in map coordinates and
-     * can be transformed again from scratch.
+     * Scratch paths refilled each time their route is drawn, so sweepPath and mopPath stay in map
+     * coordinates and can be transformed again from scratch.
      */
     private val transformedSweepPath = Path()
     private val sweepPaint = Paint()
@@ -60,6 +60,27 @@
      * 地图坐标系->屏幕坐标系的变换矩阵
      */
     private var displayMatrix = Matrix()
+
+    /**
+     * Whether the sweep route is drawn. A hidden route keeps its path and still takes updates from
+     * setPaths, so it is up to date when shown again. Changing the value requests a redraw.
+     */
+    var isSweepPathVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the mop route is drawn. Works like isSweepPathVisible and is independent of it.
+     */
+    var isMopPathVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
 
     /**
@@ -102,22 +123,26 @@
 
     fun drawPaths(canvas: Canvas) {
         MethodTrace.enter(42884)
-        val emptySweepPath = sweepPath.isEmpty
-        val emptyMopPath = mopPath.isEmpty
-        // Returns early when both routes are empty, which skips the transform and the width
-        // calculation. If only one route is empty, drawClippedPath skips that one.
-        if (emptySweepPath && emptyMopPath) {
+        val drawSweepPath = isSweepPathVisible && !sweepPath.isEmpty
+        val drawMopPath = isMopPathVisible && !mopPath.isEmpty
+        // Returns early when each route is either hidden or empty, which skips the transform and
+        // the width calculation.
+        if (!drawSweepPath && !drawMopPath) {
             MethodTrace.exit(42884)
             return
         }
-        transformedSweepPath.set(sweepPath)
-        transformedSweepPath.transform(displayMatrix)
-        transformedMopPath.set(mopPath)
-        transformedMopPath.transform(displayMatrix)
         updateStrokeWidths()
         // 绘制清扫和拖布路线，对路线进行裁剪
-        drawClippedPath(canvas, transformedMopPath, mopPaint)
-        drawClippedPath(canvas, transformedSweepPath, sweepPaint)
+        if (drawMopPath) {
+            transformedMopPath.set(mopPath)
+            transformedMopPath.transform(displayMatrix)
+            drawClippedPath(canvas, transformedMopPath, mopPaint)
+        }
+        if (drawSweepPath) {
+            transformedSweepPath.set(sweepPath)
+            transformedSweepPath.transform(displayMatrix)
+            drawClippedPath(canvas, transformedSweepPath, sweepPaint)
+        }
         MethodTrace.exit(42884)
     }
 
